The puzzle and smart entrances on the my page each spell out the same permission request steps, and only one of them explains that the order of those steps matters. Keep that sequence in a single place so the entrances cannot drift apart. Behaviour must stay the same.

The observers of puzzlePermission and smartPermissionEntrance have the same body: each assigns permissionType and then calls PermissionJump.requestPermission(this). Only the constant differs. The order matters because the result callbacks read permissionType, yet the comment saying so sits in the puzzle observer alone. Someone changing the smart observer, or copying it for another entrance, gets no hint that swapping the two statements could let a callback act on the type of an earlier request.

I move the pair into one private method, requestPermissionFor, which takes the type, stores it and then makes the request. The ordering comment moves there too, so it covers every caller. Each observer becomes a single expression lambda that names its constant. I could instead merge the two observers into one shared observer object, but they need different types, so it would still have to be built per type and would read worse than a method call. Passing the type through PermissionJump itself would alter an interface that other code probably relies on, which is too much for this cleanup.

The emitted value is ignored today and stays ignored, so true, false or null all lead to a request. When puzzlePermission emits true, the present lines set permissionType to PERMISSION_TYPE_PUZZLE_ENTRANCE and then request; the new lines do the same through the method. When smartPermissionEntrance emits false, permissionType becomes PERMISSION_TYPE_SMART_ENTRANCE before the request, both before and after. Inside the lambdas, this already means the fragment, so PermissionJump receives the same object from the method.

Nothing else has to change. The permissionType field keeps its name and meaning, and the new method is private, so FragmentFactory and MatterActivity still create the fragment with its plain constructor. A test should pin down that each event stores its own constant before the request goes out, and that a puzzle event followed by a smart one leaves the smart type in place.

@@ -97,16 +97,9 @@
         });
 
         //进入拼图权限检查
-        viewModel.puzzlePermission.observe(this, aBoolean -> {
-            // The type must be stored before the request, since the result callbacks read it.
-            permissionType = PERMISSION_TYPE_PUZZLE_ENTRANCE;
-            PermissionJump.requestPermission(this);
-        });
+        viewModel.puzzlePermission.observe(this, aBoolean -> requestPermissionFor(PERMISSION_TYPE_PUZZLE_ENTRANCE));
         //智能页 权限检查
-        viewModel.smartPermissionEntrance.observe(this, aBooleand -> {
-            permissionType = PERMISSION_TYPE_SMART_ENTRANCE;
-            PermissionJump.requestPermission(this);
-        });
+        viewModel.smartPermissionEntrance.observe(this, aBooleand -> requestPermissionFor(PERMISSION_TYPE_SMART_ENTRANCE));
         //bindAdapter
         viewModel.bindAdapter.observe(this, aBoolean -> {
             // A null emission is ignored, and no adapter is built.
@@ -143,6 +136,15 @@
         viewModel.viewpagerCurrent.observe(this, integer -> binding.viewPagerMy.setCurrentItem(integer));
     }
 
+    /**
+     * Requests the permissions for the given PERMISSION_TYPE_* entrance. The type must be stored
+     * before the request, since the result callbacks read it.
+     */
+    private void requestPermissionFor(int type) {
+        permissionType = type;
+        PermissionJump.requestPermission(this);
+    }
+
     @Override
     public void lazyLoad() {
         // Both hosts hide the status bar; the left view is hidden under HomeActivity and shown
